The widget puts the same text on every placed copy, whatever its width. On a narrow widget the full network owner and the joined city, region and country have little room, and resizing does not adapt them. A narrow widget should show just the part of the network entry before its first space and the first known place name, and resizing should switch between short and full text at once. Wide widgets, and those whose width is unknown, should keep today's text.

Today `onUpdate` builds a single `RemoteViews` and hands it to `updateAppWidget` for the whole `appWidgetIds` array, so every placed copy gets identical text. Nothing in it asks how wide a copy is. The two fields that grow longest in words are `tv_asn`, which takes `info.org` whole, and `tv_city`, which joins city, region and country with commas. On a narrow widget those probably wrap or get cut off, depending on the layout, which I still have to check.

The platform already records a size for each widget, and `getAppWidgetOptions` returns it, with `OPTION_APPWIDGET_MIN_WIDTH` as the smallest width in dp. Since two copies can differ in width, the views have to be built per id. I keep the lookup of `info` outside the loop, so all copies still show one result and the preferences are read at most once per update. The building moves to a private `buildViews` that takes a `narrow` flag, and the remaining fields, the icon and the tap are set there for both widths.

Hiding whole rows is the other obvious approach, but the layout may pair values with captions, and hiding only the value would leave a stray caption. Shortening text avoids that question. I leave the address alone, because a truncated address is useless, even though a long IPv6 one may still be tight. For the owner I keep what comes before the first space, and for the place I keep the first non-empty name, so a result without a city falls back to its region or country.

Take an `org` of "AS15169 Google LLC" with city "Mountain View", region "California" and country "US". Under the present lines every widget shows "AS15169 Google LLC" and "Mountain View, California, US". With the new ones a 110 dp widget shows "AS15169" and "Mountain View", while a 250 dp widget shows exactly what it does now. The owner string probably always starts with the AS number; if one came without it, a narrow widget would show just the first word.

A host may not report a size, in which case `getInt` gives 0. I must not read that as very narrow, so the range starts at 1 and a missing width keeps the full text. The limit of 180 dp is a judgement, roughly three home-screen cells, and exactly 180 counts as wide. Null and empty values behave as before: a null `org` gives the placeholder through the same elvis operator, and an empty list of places still ends in `ifEmpty`. Resizing needs its own hook, `onAppWidgetOptionsChanged`, which redraws that one id through `onUpdate`. Such a redraw normally carries no fresh result, so it uses the kept one like any plain update.

Tests already broadcast updates to `IPInfoWidget` with a set of widget ids, and those should keep seeing the full text as long as no narrow width is set. New cases should pin down a narrow and a wide widget updated together, widths of 179 and 180, a missing width, a narrow result with no city, and a widget made narrow and then wide again, whose full text must come back.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import io.ipinfo.android.pref.PrefManager
 import io.ipinfo.android.ui.HomeActivity
@@ -16,6 +17,11 @@
  * Shared intent code; compare against this constant rather than repeating the number.
  */
 const val INTENT_CODE_OPEN_APP = 3459
+
+/**
+ * Widgets narrower than this, about three home-screen cells, get shortened texts.
+ */
+private const val NARROW_WIDTH_DP = 180
 
 /**
  * The home-screen widget. An update that carries an "ipInfo" extra shows that result and keeps it
@@ -32,12 +38,22 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val info = ipInfo ?: PrefManager(context).getForWidget()
+        for (id in appWidgetIds) {
+            // The width is 0 when the host has not reported one; such a widget gets the full texts.
+            val width = appWidgetManager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            appWidgetManager.updateAppWidget(id, buildViews(context, info, narrow = width in 1 until NARROW_WIDTH_DP))
+        }
+    }
+
+    private fun buildViews(context: Context, info: IPInfo, narrow: Boolean): RemoteViews {
         val placeholder = context.getString(R.string.placeholder_na)
-        val views = RemoteViews(context.packageName, R.layout.ip_info_widget).apply {
+        val org = if (narrow) info.org?.substringBefore(' ') else info.org
+        val places = listOfNotNull(info.city, info.region, info.country).filter { it.isNotEmpty() }
+        val shownPlaces = if (narrow) places.take(1) else places
+        return RemoteViews(context.packageName, R.layout.ip_info_widget).apply {
             setTextViewText(R.id.tv_ip, info.ip.ifEmpty { placeholder })
-            setTextViewText(R.id.tv_asn, info.org ?: placeholder)
-            setTextViewText(R.id.tv_city, listOfNotNull(info.city, info.region, info.country)
-                .filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { placeholder })
+            setTextViewText(R.id.tv_asn, org ?: placeholder)
+            setTextViewText(R.id.tv_city, shownPlaces.joinToString(", ").ifEmpty { placeholder })
             setTextViewText(R.id.tv_postal, info.postal?.ifEmpty { null } ?: placeholder)
             setTextViewText(R.id.tv_lat_long, info.loc ?: placeholder)
             setImageViewResource(R.id.iv_network_icon, if (info.isWifi) R.drawable.ic_wifi_square_bg else R.drawable.ic_carrier_square_bg)
@@ -45,7 +61,12 @@
                 context, INTENT_CODE_OPEN_APP, Intent(context, HomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
             ))
         }
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle,
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context) = Utils.scheduleAlarm(context)
